Subscribers to the daily-info event can wait for an answer that never comes. When the request fails at the network level, nothing is posted at all. When a reply says it succeeded but carries no data, handling throws before any event goes out. Screens that show a spinner until the event arrives then hang. Every request should end in exactly one event. A network failure or an empty "successful" reply should be reported as a failure, so listeners can stop waiting and show an error. Ordinary success and failure replies should be reported as they are today.

Right now the callback handles replies in two separate branches. Both build a StockDailyInfoEvent and copy the reply's success, code and message. The success branch then copies the quote fields one by one from stockBlockResponse.data, and each branch ends with its own EventBus.getDefault().post. The file header promises exactly one event per reply. That holds except when a successful reply carries no data. onFailed is an empty method. Because of that, the whole "every request answers on the bus" idea breaks exactly when something has gone wrong.

There are two holes. The first is onFailed. A request that never gets a reply posts nothing, so any subscriber waiting on StockDailyInfoEvent has no way to learn that the request is over. The second is a reply with success true and data null. The first read of stockBlockResponse.data.code throws a NullPointerException, the post is never reached, and the exception escapes from onSuccess into the network client. The existing comment admits this: "A null data throws here and no event is posted." That is the behaviour I want to remove.

Two examples. A reply with success true and data null today logs the reply, throws on data.code, and posts nothing. After the change, the same reply posts one event with success false and the reply's own code and message, and the quote fields are left unset. A request that fails in transport today posts nothing. After the change, onFailed posts one event with success false and message "network request failed". The code and quote fields stay at their defaults, because there is no reply to take them from. A normal success reply with data still gets every field copied, and changePercent still goes into changeP. A normal failure reply still gets success, code and message and nothing else.

While the two reply branches copy the same three header fields, the header part is really shared. So I am pulling it into one private helper, newResultEvent, which builds the event from a reply. handleDailyInfo then builds the event once and fills in the quote only when success is true and data is present. If success is true but data is missing, it flips success to false. Finally it posts once. A single post at the end also makes the "exactly one event per reply" promise easy to check by eye. The helper is static and private, so no other file can depend on it.

I considered two alternatives the code itself suggests. One was to leave the success branch alone and catch the exception around it. That would hide other mistakes and still needs a separate post. The other was to post no event at all for a data-less reply and only log it. That leaves the hang in place. Flipping success to false keeps the server's code and message, which may explain the empty reply, and tells listeners plainly that there is no quote to show. I also log that case and the transport failure through Urls.consume, the same way the existing success log is written, so both stay traceable.

For onFailed I build the event by hand instead of through the helper, because there is no reply. I set success to false and put a short fixed text into message. The event's message is probably a String, since it is filled from the reply's message, but that still needs to be checked against the event class. I do not set code, because any value I picked could clash with real server codes. Subscribers should branch on success, not on code.

Nothing outside this file has to change. The constructor still takes a StockModel, and StockModel still creates the callback with new DailyInfoCallback(StockModel.this) and hands it to postRequest. onSuccess and handleDailyInfo keep their signatures. The header comment and the inline comments that describe the null-data throw and the two-branch layout have to be rewritten, because they would otherwise be false.

A test should pin down four cases, each with exactly one posted event. A success reply with data should have every quote field copied, including changeP. A failure reply should have success false, its code and message, and no stockCode. A success reply with null data should produce no exception and an event with success false that keeps the reply's code and message. A call to onFailed should post success false with the fixed message. Registering a subscriber on the default bus and counting deliveries would catch a double post as well as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Turns the daily-info reply for one stock into a flat StockDailyInfoEvent and posts it through
  * EventBus.getDefault().post. onSuccess passes each reply to handleDailyInfo, which posts exactly
- * one event per reply, chosen by the reply's success flag. No stock code is kept by this callback,
- * so the event's stock identity comes from the reply's own data.
+ * one event per reply, chosen by the reply's success flag and whether it carries data. onFailed
+ * also posts one failure event, so every request ends in exactly one event on the bus. No stock
+ * code is kept by this callback, so the event's stock identity comes from the reply's own data.
  */
 package com.mellano.stock.callback;
 
@@ -29,16 +30,11 @@
 
     public void handleDailyInfo(RequestBase<StockDailyInfoResponse> requestBase, StockDailyInfoResponse stockBlockResponse) {
         Urls.consume("[[StockModel::StockDailyInfoResponse]] success , ret : " + stockBlockResponse.toString());
-        if(stockBlockResponse.success){
-            // The success event keeps the reply's code and message as well as the quote fields.
-            StockDailyInfoEvent stockDailyInfoEvent = new StockDailyInfoEvent();
-            stockDailyInfoEvent.success = stockBlockResponse.success;
-            stockDailyInfoEvent.code = stockBlockResponse.code;
-            stockDailyInfoEvent.message = stockBlockResponse.message;
-
+        // Every event starts from the reply's success flag, code and message.
+        StockDailyInfoEvent stockDailyInfoEvent = newResultEvent(stockBlockResponse);
+        if(stockBlockResponse.success && stockBlockResponse.data != null){
             // Each quote field is copied one by one from data, so stockCode and stockName come
-            // from the reply, not from the request. A null data throws here and no event is
-            // posted. changePercent lands in the shorter field changeP.
+            // from the reply, not from the request. changePercent lands in the shorter field changeP.
             stockDailyInfoEvent.stockCode = stockBlockResponse.data.code;
             stockDailyInfoEvent.stockName = stockBlockResponse.data.name;
             stockDailyInfoEvent.change = stockBlockResponse.data.change;
@@ -48,21 +44,32 @@
             stockDailyInfoEvent.highest = stockBlockResponse.data.highest;
             stockDailyInfoEvent.lowest = stockBlockResponse.data.lowest;
             stockDailyInfoEvent.status = stockBlockResponse.data.status;
+        }else if(stockBlockResponse.success){
+            // A reply that claims success but carries no data is reported as a failure, keeping
+            // the reply's code and message, so subscribers are not left waiting for a quote.
+            Urls.consume("[[StockModel::StockDailyInfoResponse]] success without data");
+            stockDailyInfoEvent.success = false;
+        }
+        // A failure event carries only success, code and message, and the quote fields are left unset.
+        EventBus.getDefault().post(stockDailyInfoEvent);
+    }
 
-            EventBus.getDefault().post(stockDailyInfoEvent);
-        }else{
-            // The failure event carries only success, code and message, and the quote fields are
-            // left unset.
-            StockDailyInfoEvent stockDailyInfoEvent = new StockDailyInfoEvent();
-            stockDailyInfoEvent.success = stockBlockResponse.success;
-            stockDailyInfoEvent.code = stockBlockResponse.code;
-            stockDailyInfoEvent.message = stockBlockResponse.message;
-            EventBus.getDefault().post(stockDailyInfoEvent);
-        }
+    private static StockDailyInfoEvent newResultEvent(StockDailyInfoResponse response) {
+        StockDailyInfoEvent event = new StockDailyInfoEvent();
+        event.success = response.success;
+        event.code = response.code;
+        event.message = response.message;
+        return event;
     }
 
     @Override
     public void onFailed(RequestBase request) {
-
+        // The request never produced a reply, so there is no code and no quote to copy. A failure
+        // event is still posted so subscribers waiting for this stock's daily info can stop waiting.
+        Urls.consume("[[StockModel::StockDailyInfoResponse]] failed, no reply");
+        StockDailyInfoEvent stockDailyInfoEvent = new StockDailyInfoEvent();
+        stockDailyInfoEvent.success = false;
+        stockDailyInfoEvent.message = "network request failed";
+        EventBus.getDefault().post(stockDailyInfoEvent);
     }
 }
